Attendee queries can carry only a single exact join time, so nobody can ask who joined a meeting between two moments. Let the attendee parameters also carry an earliest and a latest join time, each optional, so that attendance over a period can be requested. Existing callers must be unaffected.

The attendee parameters describe the join time with one Date, jntm, read and written through getJntm and setJntm. That suits a record being saved, where a person joins at one moment, but it is a poor fit for a search. Join times are moments, so a caller interested in a period would have to guess the exact value. The type is also the query parameter of the attendee DAO and service, so the gap matters there.

I add two Dates beside jntm, jntmStart and jntmEnd, with the same annotations and plain accessors. Reusing jntm as a lower bound would change what today's callers mean by it, and it would still leave no place for the upper bound. A single range object would be heavier and unlike the flat properties around it. Keeping the jntm prefix ties the bounds to the join time and not to intm, the creation time.

Take a search for people who joined between 09:00 and 10:00 on one day. At present setJntm can hold 09:00 or 10:00, never both, as the second call overwrites the first. With the new properties, setJntmStart takes 09:00, setJntmEnd takes 10:00, both getters return those values, and getJntm stays null. If only the start is set, getJntmEnd returns null, which I document as an open side. The setters do not compare the bounds, so a start later than the end is stored as given, just as setJntm stores whatever it receives.

The meeting service sets only meetRecodeId on this object, so both bounds stay null there. The statement behind the DAO probably has to read the two properties before they narrow any result, and that still has to be checked; this step only lets the request carry them. Where the object is shown as JSON or in the API documentation, two more optional properties probably appear. A test should pin down that each bound is null by default, that setting one leaves the other and jntm alone, and that both come back as set.

@@ -50,6 +50,15 @@
   @ApiModelProperty(value = "加入时间",name = "jntm")
   private Date jntm;
 
+  /** Bounds for searching by join time, separate from jntm; a null bound leaves that side open. */
+  @ApiParam(name = "加入时间起")
+  @ApiModelProperty(value = "加入时间起",name = "jntmStart")
+  private Date jntmStart;
+
+  @ApiParam(name = "加入时间止")
+  @ApiModelProperty(value = "加入时间止",name = "jntmEnd")
+  private Date jntmEnd;
+
   @ApiParam(name = "创建时间")
   @ApiModelProperty(value = "创建时间",name = "intm")
   private Date intm;
@@ -94,6 +103,22 @@
     this.jntm = jntm;
   }
 
+  public Date getJntmStart() {
+    return jntmStart;
+  }
+
+  public void setJntmStart(Date jntmStart) {
+    this.jntmStart = jntmStart;
+  }
+
+  public Date getJntmEnd() {
+    return jntmEnd;
+  }
+
+  public void setJntmEnd(Date jntmEnd) {
+    this.jntmEnd = jntmEnd;
+  }
+
   public Date getIntm() {
     return intm;
   }
